The playlist screen lists files but gives no sign of which one is playing. When the user goes back to the list during playback, every row looks the same. In a long playlist with banner rows mixed in, the current file is hard to find.

The adapter should let the screen mark one file, by its playlist index, as the file now playing. That row should show its name in bold, and only that row. Changing or clearing the mark should redraw only the affected rows. Lists that never set a mark must look exactly as they do today.

The adapter's job is to turn dataList into rows, with a banner row every LIST_AD_DELTA positions. Each content row gets a name, a size, an image and click handlers. The listener hears clicks and removals as dataList indexes. The adapter itself never learns what happens after a click, so it has no notion of a current file. For a playlist that is the most obvious piece of state the list could show, and right now every row is bound the same way.

I want a small, opt-in piece of state: the dataList index of the playing file, defaulting to "none". It needs a public setter and getter, and bind code that styles the matching row. Indexes are the right unit because they are what the listener already receives. The screen gets an index in holderClicked and can pass the same number back when playback starts. Adapter positions would drag the ad arithmetic into the caller.

The setter must redraw only the rows whose mark changes. That means mapping a dataList index back to an adapter position. Today only the forward direction exists: getRealPosition returns position - position / LIST_AD_DELTA. Positions 0 to 4 show indexes 0 to 4. Position 5 is a banner. Positions 6 to 9 show 5 to 8, position 10 is a banner, 11 to 14 show 9 to 12, and so on. After the first block, each block of LIST_AD_DELTA rows holds one ad and LIST_AD_DELTA - 1 files. The inverse is index + (index - 1) / (LIST_AD_DELTA - 1).

I checked that formula against the forward one. Index 4 gives 4 + 0 = 4, and getRealPosition(4) is 4. Index 5 gives 5 + 1 = 6, and getRealPosition(6) = 6 - 1 = 5. Index 9 gives 9 + 2 = 11, and getRealPosition(11) = 11 - 2 = 9. Index 0 depends on Java integer division truncating toward zero: (0 - 1) / 4 is 0, so the result is 0. I will say so in a comment, because that is the one spot a reader might doubt.

The inverse must also stay inside getItemCount. For a list of n files with n above LIST_AD_DELTA, the count is n + (n - 2) / (LIST_AD_DELTA - 1). The last index n - 1 maps to n - 1 + (n - 2) / 4, one less than that count. For n of 5 or fewer, indexes up to 4 map to themselves. So any index below dataList.size() yields a valid row. I name the helper getRowPosition rather than anything with "adapter position" in it. That phrase already means something on ViewHolder and would confuse readers.

The setter treats any index outside 0 to dataList.size() - 1 as "none". A public NO_PLAYING_INDEX constant of -1 gives callers a readable way to clear the mark. If the new index equals the current one, the setter returns without notifying. Otherwise it calls notifyItemChanged for the old row and the new row, never notifyDataSetChanged. The point is to avoid rebinding every row.

One edge case needs a guard. The adapter does not own removals: the remove button only calls itemRemoved, and dataList is left unchanged here. So a stored index can point past the end of a list that has since shrunk. The old index is only notified when it is still below dataList.size(). A removal above the playing file shifts it down by one, so the javadoc tells callers to set the mark again after removing files. Moving the mark silently would guess at what the caller did with its list.

Now the visual side. The layouts only show fileName, fileSizeOrtotal, image, removeBt and layHolder. I have no colour resource I can rely on, and painting layHolder's background would overwrite whatever drawable the layout gives it. Making the file name bold is visible, needs nothing from resources, and leaves the row's touch feedback alone.

Holders are recycled, so the bold state must be set on every content bind, not only on the playing row. Otherwise a holder that once showed the playing file would keep its bold name on a different file. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets. So the holder remembers fileName's typeface from the layout. Bind then picks either Typeface.create(defaultTypeface, Typeface.BOLD) or defaultTypeface itself. If the layout sets no typeface, that stored value may be null. Typeface.create(null, BOLD) then gives the default bold face, and setTypeface(null) restores the default, so both cases hold. If the layout's name were already bold, the mark would not show, but nothing would break.

Capturing that typeface needs care in MyViewHolder. The constructor branches on getItemViewType(), but RecyclerView has probably not assigned the view type while the holder is being built. Ad holders therefore probably take the else branch too, and row_banner has no fileName view, so findViewById returns null there. Reading the typeface unconditionally would crash every banner row. I guard it with a null check and note why in a comment. The new bind lines sit inside the CONTENT_TYPE branch, so ad rows never reach the typeface code.

Rebinding also interacts with the thumbnail logic. notifyItemChanged makes RecyclerView call onBindViewHolder again, usually on the same holder. For a video row whose thumbnail is done, the image tag still equals filemodel.file, so showsThisFile is true. isThumbGenerated is also set, so no new AsyncTask starts, and marking a file costs a text style change. If the thumbnail is still in flight, a second task may start, as it would for any rebind today. The tag check in onPostExecute keeps the late bitmap correct.

Here is an example with 11 files. Today every content row binds identically, and getItemCount is 11 + 9 / 4 = 13. Suppose the screen calls setPlayingIndex(9) and then setPlayingIndex(4). The first call notifies only row 11, whose getRealPosition is 9, so its name turns bold. The second notifies row 11 again, which goes back to the layout typeface, and row 4, which turns bold. Rows 5 and 10 are banners and are untouched. A call with 11 or -1 clears the mark: it notifies row 4, and no row remains bold.

Existing callers are unaffected. The constructor keeps its signature, FEVTab builds the adapter the same way, and the interface does not change. The playlist test creates a content holder, binds positions with a null listener, and never sets a mark. So playingIndex stays at -1, every name keeps the layout typeface, and the bind paths behave as before.

A test should create a content holder with a known typeface on fileName. It should call setPlayingIndex with some index, bind the matching row, and assert the name is bold. Then it should rebind the same holder to a different row and assert the original typeface is back. It should also check that setPlayingIndex(dataList.size()) makes getPlayingIndex return -1. Finally, it should pin the position mapping for indexes 0, 4, 5 and 9 against getRealPosition. That mapping is the piece most likely to drift if LIST_AD_DELTA ever changes.

The remaining changes are one import for Typeface, a field and constant next to LIST_AD_DELTA, and a sentence in the class header about the marked row.

@@ -4,12 +4,14 @@
  * and size, an image chosen by extension and a remove button. isThumbGenerated, parallel to
  * dataList, records which video thumbnails have finished, so rebinding a holder to the file it
  * already shows skips the background task. Clicks and removals reach FolderPlaylistadepterListener
- * as dataList indexes.
+ * as dataList indexes. One file can be marked as the one playing, and its row shows the file name
+ * in bold.
  */
 package com.video.vs.Adepters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -50,6 +52,15 @@
      * Ad row spacing shared by getItemViewType, getRealPosition and getItemCount.
      */
     final int LIST_AD_DELTA = 5;
+    /**
+     * Value of playingIndex when no file is marked as playing.
+     */
+    public static final int NO_PLAYING_INDEX = -1;
+    /**
+     * dataList index of the file marked as playing, or NO_PLAYING_INDEX when none is. Its row shows
+     * the file name in bold.
+     */
+    private int playingIndex = NO_PLAYING_INDEX;
 
     public FilePlayListAdepter(Activity activity, ArrayList<FolderModel> dataList, FolderPlaylistadepterListener onClickListener, ArrayList<Boolean> isThumbGenerated) {
         this.dataList = dataList;
@@ -76,6 +87,15 @@
         // Example: 12 - 12/5 = 10, so position 12 shows dataList index 10, with ads at 5 and 10
         // skipped.
         return position - position / LIST_AD_DELTA;
+    }
+
+    // Maps a dataList index back to the adapter position of its row, the inverse of
+    // getRealPosition on content rows
+    private int getRowPosition(int index) {
+        // Rows 0 to 4 show indexes 0 to 4, then each block of LIST_AD_DELTA rows holds one ad and
+        // LIST_AD_DELTA - 1 files. Example: 9 + (9 - 1) / 4 = 11, and getRealPosition(11) = 9. For
+        // index 0, (0 - 1) / 4 is 0, since integer division truncates toward zero.
+        return index + (index - 1) / (LIST_AD_DELTA - 1);
     }
 
     @Override
@@ -94,6 +114,32 @@
                 size = (dataList.size() - 2) / (LIST_AD_DELTA - 1);
         }
         return dataList.size() + size;
+    }
+
+    /**
+     * Marks the file at the given dataList index as the one playing and redraws only the rows whose
+     * mark changes. An index outside dataList, such as NO_PLAYING_INDEX, clears the mark. The mark
+     * is not moved when files are removed, so callers that remove files set it again.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0 || index >= dataList.size())
+            index = NO_PLAYING_INDEX;
+        if (index == playingIndex)
+            return;
+        int previous = playingIndex;
+        playingIndex = index;
+        // The earlier index may lie past the end if files were removed since it was set.
+        if (previous != NO_PLAYING_INDEX && previous < dataList.size())
+            notifyItemChanged(getRowPosition(previous));
+        if (index != NO_PLAYING_INDEX)
+            notifyItemChanged(getRowPosition(index));
+    }
+
+    /**
+     * Returns the dataList index marked as playing, or NO_PLAYING_INDEX when none is.
+     */
+    public int getPlayingIndex() {
+        return playingIndex;
     }
 
     @Override
@@ -186,6 +232,11 @@
         // video tests below add their image and their kind of click.
         holder.fileName.setText("" + filemodel.file.getName());
         holder.fileSizeOrtotal.setText("" + cmn.filesize_in_megaBytes(filemodel.file));
+        // The playing file's name is bold; every other row goes back to the layout's own typeface,
+        // since a recycled holder may have shown the playing file before.
+        boolean isPlaying = getRealPosition(position) == playingIndex;
+        holder.fileName.setTypeface(isPlaying ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The plain listener stays for files of neither kind; the audio and video branches replace
         // it.
         holder.layHolder.setOnClickListener(view -> onClickListener.holderClicked(getRealPosition(position), false, false));
@@ -284,6 +335,10 @@
         Button removeBt;
         LinearLayout layHolder;
         AdView adView;
+        /**
+         * fileName's typeface from the layout, restored on rows that are not playing.
+         */
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -295,6 +350,10 @@
                 image = view.findViewById(R.id.image);
                 removeBt = view.findViewById(R.id.removeBt);
                 layHolder = view.findViewById(R.id.layHolder);
+                // getItemViewType() is not set yet while the holder is built, so ad rows take this
+                // branch too and find no fileName.
+                if (fileName != null)
+                    defaultTypeface = fileName.getTypeface();
             }
         }
     }
